The mapping between the one-letter element names and the notification's fields exists only implicitly. Writing the XML spells out each field and its name by hand, and anything that reads the elements back has to repeat the same name-to-field pairing in its own long chain of comparisons. A field added later must be wired up in several places, and nothing ensures they agree. I want the notification itself to list its element names in wire order and to let callers read or set a field by its element name. The XML output must stay exactly as it is today.

Today the class holds eight string fields, each paired with a one-letter element name constant. toXML writes the root element with its namespace. Then, only if id is not null, it calls createElement eight times in a fixed order: id, apiKey, code, message, title, uri, au, time. Each call names the field and its constant explicitly. The pairing "i goes with id, t goes with title" therefore lives in those eight lines and nowhere else in this class.

The provider that reads the packet back needs the same pairing in reverse. It compares each parsed element name against ELEMENT_ID, ELEMENT_APIKEY, ELEMENT_TITLE and the rest in an if/else chain and sets the matching field. So the knowledge of which element feeds which field is duplicated across two classes. The comment above the constants already admits the coupling: renaming a constant renames the element on both sides. What it does not cover is the case where someone adds a ninth field, or wires a constant to the wrong setter on one side. The writer and the reader can then drift apart silently. Since the mapping is a property of the notification, it belongs here, in one place.

What I want is for the class to own three things. The first is the ordered list of element names it writes. The second is a way to get a field's value by element name. The third is a way to set a field by element name. toXML should then be driven by that list instead of eight hand-written calls, so the order it writes and the set of names it knows come from the same source.

For the order I will keep a private static array, ELEMENT_ORDER, holding the constants in exactly the order toXML uses now: ELEMENT_ID, ELEMENT_APIKEY, ELEMENT_CODE, ELEMENT_MESSAGE, ELEMENT_TITLE, ELEMENT_URI, ELEMENT_AU, ELEMENT_TIME. Keeping it private matters. A public static final array can still be modified element by element by any caller, and that would let outside code reorder or rename what goes on the wire. So the public accessor, getElementNames, returns a clone. I also want a cheap membership test, isElement, so that a reader can tell "this element is one of ours" apart from "this is some other child element". It loops over the private array and compares with equals on the constant side, so a null name simply yields false.

For field access, getField takes an element name and returns the matching field, or null for a name it does not know. setField takes a name and a value, assigns the matching field, and returns true. For an unknown name it changes nothing and returns false. The boolean is what lets a caller such as the provider notice unexpected elements without a separate lookup. Because getField returns null both for an unknown name and for a known field that is unset, isElement is the way to tell those apart. I will write both methods as if/else chains on ELEMENT_*.equals(name). That matches how the provider already dispatches, and it avoids a switch on strings, which this code base does not use anywhere I can see.

I considered building the mapping as a static Map from name to some accessor object. In this style of Java that means eight anonymous classes, which is far noisier than two short chains and no safer. I also considered reflection over field names, but the element names deliberately do not match the field names (au is "s", time is "d"), so that would need its own table anyway. Two explicit chains plus one ordered array keep everything readable and greppable, and adding a field later means touching those three spots inside this one class.

The rewritten toXML keeps the same structure: open root, the id guard, close root. Inside the guard, a for-each over ELEMENT_ORDER calls createElement(buf, name, getField(name)). createElement itself is unchanged. It still appends the value as-is, so a null field still comes out as the text null, because StringBuilder.append with a null String appends those four characters. The existing comment about that stays true. I will only reword its mention of "this order" so it points at the array that now defines the order.

A concrete case shows the output does not change. Take a notification with id "7", title "Hi" and every other field null. Today toXML produces <n xmlns="ns:mobile:iq"><i>7</i><a>null</a><c>null</c><m>null</m><t>Hi</t><u>null</u><s>null</s><d>null</d></n>. With the loop, the array yields i, a, c, m, t, u, s, d in that order, and getField returns "7", null, null, null, "Hi", null, null, null. The produced string is therefore character for character the same. With id null, the guard skips the loop and the output is still just <n xmlns="ns:mobile:iq"></n>. Since getChildElementXML returns toXML, and the packet listener checks that string for the namespace, neither of those changes behaviour.

The new accessors behave as follows on that same object. getField("t") gives "Hi", getField("a") gives null, and getField("x") gives null, with isElement("x") false and isElement("a") true. setField("m", "Body") returns true, and afterwards getMessage() returns "Body". setField("x", "v") returns false and leaves every field untouched. isElement("n") is false because ROOTELEMENT is not a field element. That is what a reader needs, since the root name marks the end of parsing rather than a value.

Nothing existing is renamed or removed. All the ELEMENT_* and ROOT* constants keep their names and values, every getter and setter stays, and createElement keeps its signature. The code that copies fields through the named getters and setters, and the registration of the provider under ROOTNAMESPACE, are untouched. The provider keeps working with its own chain. Switching it to setField is a natural follow-up but belongs in that class, not here.

One edge case is the coupling between ELEMENT_ORDER and the two chains. If someone adds a name to the array but forgets getField, toXML would write that element with the text null. That failure is visible and easy to test for. A test should iterate getElementNames and check that isElement is true for each. It should also check that after setField(name, "v") for each name, getField(name) returns "v", which proves the two chains cover the same eight names.

Further tests should pin down the wire format. First, the toXML string for a fully populated object in the current order, and for the id-null case. Second, that getElementNames returns a fresh array each time, so modifying one copy does not affect a second call or the XML output. Third, that setField with an unknown name or a null name returns false and leaves the fields as they were.

I will also update the class Javadoc and the comment on the constants so they say that the element names now map to fields through this class. The constants comment currently describes only toXML and the provider as users of the names, and that will no longer be the whole story.

@@ -12,7 +12,9 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 
 /**
- * A Java object which represents the notification packet extension(IQ).
+ * A Java object which represents the notification packet extension(IQ). Besides the named getters
+ * and setters, every field can be read and written by its element name through getField and
+ * setField, and getElementNames lists those names in the order toXML writes them.
  */
 public class NotificationExtension extends IQ implements PacketExtension, Serializable {
 
@@ -39,8 +41,9 @@
 	public static final String ROOTNAMESPACE = "ns:mobile:iq";
 
 	/**
-	 * Both toXML and the provider use these constants, so changing one renames the element on both
-	 * sides, and peers that still send the old name are then ignored.
+	 * Both toXML and the provider use these constants, and getField and setField map each of them to
+	 * its field, so changing one renames the element on both sides, and peers that still send the old
+	 * name are then ignored.
 	 */
 	public static final String ELEMENT_APIKEY = "a";
 	public static final String ELEMENT_ID = "i";
@@ -50,6 +53,32 @@
 	public static final String ELEMENT_CODE = "c";
 	public static final String ELEMENT_AU = "s";
 	public static final String ELEMENT_TIME = "d";
+
+	/**
+	 * Field element names in the order toXML writes them. Kept private so that nobody can reorder
+	 * the wire output; getElementNames hands out a copy.
+	 */
+	private static final String[] ELEMENT_ORDER = { ELEMENT_ID, ELEMENT_APIKEY, ELEMENT_CODE,
+			ELEMENT_MESSAGE, ELEMENT_TITLE, ELEMENT_URI, ELEMENT_AU, ELEMENT_TIME };
+
+	/**
+	 * Returns a fresh copy of the field element names in the order toXML writes them.
+	 */
+	public static String[] getElementNames() {
+		return ELEMENT_ORDER.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the field element names. The root element name is not one.
+	 */
+	public static boolean isElement(String name) {
+		for (String element : ELEMENT_ORDER) {
+			if (element.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getCode() {
 		return code;
@@ -119,17 +148,12 @@
 				.append(STR_Q) //
 				.append(STR_G);
 		// Without an id, only an empty root element is written. With one, every field is written
-		// in this order, and a null field appears as the text null because StringBuilder appends
-		// it that way.
+		// in the order of ELEMENT_ORDER, and a null field appears as the text null because
+		// StringBuilder appends it that way.
 		if (id != null) {
-			createElement(buf, ELEMENT_ID, id);
-			createElement(buf, ELEMENT_APIKEY, apiKey);
-			createElement(buf, ELEMENT_CODE, code);
-			createElement(buf, ELEMENT_MESSAGE, message);
-			createElement(buf, ELEMENT_TITLE, title);
-			createElement(buf, ELEMENT_URI, uri);
-			createElement(buf, ELEMENT_AU, au);
-			createElement(buf, ELEMENT_TIME, time);
+			for (String name : ELEMENT_ORDER) {
+				createElement(buf, name, getField(name));
+			}
 		}
 		buf.append(STR_L) //
 				.append(STR_SLASH) //
@@ -152,6 +176,58 @@
 				.append(STR_G);
 	}
 
+	/**
+	 * Returns the field written under the given element name, or null if the name is not a field
+	 * element; use isElement to tell that apart from a field that is not set.
+	 */
+	public String getField(String name) {
+		if (ELEMENT_ID.equals(name)) {
+			return id;
+		} else if (ELEMENT_APIKEY.equals(name)) {
+			return apiKey;
+		} else if (ELEMENT_TITLE.equals(name)) {
+			return title;
+		} else if (ELEMENT_MESSAGE.equals(name)) {
+			return message;
+		} else if (ELEMENT_URI.equals(name)) {
+			return uri;
+		} else if (ELEMENT_CODE.equals(name)) {
+			return code;
+		} else if (ELEMENT_AU.equals(name)) {
+			return au;
+		} else if (ELEMENT_TIME.equals(name)) {
+			return time;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the field written under the given element name. Returns false and changes nothing if the
+	 * name is not a field element.
+	 */
+	public boolean setField(String name, String value) {
+		if (ELEMENT_ID.equals(name)) {
+			id = value;
+		} else if (ELEMENT_APIKEY.equals(name)) {
+			apiKey = value;
+		} else if (ELEMENT_TITLE.equals(name)) {
+			title = value;
+		} else if (ELEMENT_MESSAGE.equals(name)) {
+			message = value;
+		} else if (ELEMENT_URI.equals(name)) {
+			uri = value;
+		} else if (ELEMENT_CODE.equals(name)) {
+			code = value;
+		} else if (ELEMENT_AU.equals(name)) {
+			au = value;
+		} else if (ELEMENT_TIME.equals(name)) {
+			time = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getChildElementXML() {
 		return toXML();
